The code in this fragment that builds the match timeline repeats itself. The 45 and 90 minute cells are styled by two nearly identical branches, the home and away handling spells out each column twice to cater for own goals, and the half-time and full-time marker rows are filled in field by field in two places. Anyone adjusting a colour, a cell or a marker has to find every copy and keep them in step. Have each of these stated once, with the timeline looking exactly as it does today for every event and minute.

Three pieces of the timeline code say the same thing more than once, and all three concern how a row is made up. The minute cell has one branch for "45" and another for "90", the placement of an event has four bodies for two columns, and the two marker rows are each assembled by the same run of setters. None of this is a bug today. The risk is that the next visual tweak lands in one copy and misses its twin.

The minute cell is the simplest case. The "90" branch shows the top and down connectors, hides the line, makes the background transparent, sets the colour 0xffb1e89f and writes the minute with the prime sign. The "45" branch writes the same prime text and then, if getMinuter_extra() is not empty, overwrites it with the minute and a plus sign. That overwrite is the only real difference, so the two can share one branch as long as the overwrite stays tied to 45.

That last condition is the trap. If I simply joined the two tests with an or and left the inner check alone, a row with minute "90" and extra "3" would begin to read "90+", whereas the present code gives "90′" because the 90 branch never looks at the extra. I therefore hold the 45 test in a local, isFirstHalfEnd, and use it both in the shared condition and in the inner check. With it, "45" and extra "2" gives "45+", "45" with no extra gives "45′", and "90" with extra "3" still gives "90′". Whether stoppage time at 90 ought to be shown is a separate question about behaviour, and I leave it alone here.

The placement of events is the largest repetition. The outer test asks whether the event belongs to the home or the away team, and inside each side a second test asks whether the icon is sjicon02, which the comment above ties to own goals. That yields four bodies, but only two columns exist. The home own goal body and the ordinary away body both fill the right column, and they differ only in the tee01 background behind the number. The other two bodies fill the left column and differ only in tee02.

Seen that way, the column follows from two booleans. An event goes left when it is a home event or an own goal, but not both, and that is exactly isHome != isOwnGoal. Take a home id of "7", an away id of "9" and an event coded OG with team id "7". The present lines enter the home branch, match sjicon02 and add view_item_right with tee01. Under the new lines both booleans are true, so they are equal, and the right column is used with tee01 set because isOwnGoal holds.

The mirrored case behaves the same way. An OG with team id "9" makes isHome false and isOwnGoal true, so the values differ and the event goes left with tee02, as the away branch does now. An event that is no own goal goes left for "7" and right for "9", and neither background call runs. The inequality is terse, but the comment directly above already states the rule in words and stays accurate, so I see no need to add to it.

An event whose team id matches neither side must still draw nothing. Today it falls through both branches. In the new form I test for that first and continue with the next event, which is safe because the placement is the last thing the loop body does. Without that guard, a stray team id would count as "not home" and wrongly appear in the away column, so this is the piece I would be most careful to keep.

The order of the two team comparisons matters as well. The present code compares against the away id only when the home id did not match, so a null away id does no harm to a home event and throws for any other. The guard reads !isHome && !matchBean.getAway_team_id().equals(...), and the short circuit keeps that: for a home event the away id is never touched. A null home id still throws on the first comparison, as the comment says.

I also read the icon into a local once instead of calling getItem twice per event. The method seems to depend on nothing but the code passed in, so one call should serve as well as two, and it lets the own goal test and setImageResource visibly talk about the same value. I considered going further, with a helper that fills either column from a set of views. The left and right layouts use separately named views, though, so such a helper would take a long parameter list to save four short lines. Two plain bodies read better.

The markers are the third piece. Both the half-time and the full-time block create an EventListUseBean, give it an empty event list, put a label in the minute field and set s_type and team_id to empty strings. Only the label differs. A small private method taking that label covers both, and it sets exactly those four fields. Neither block sets the extra minute today, so the method does not either. Where each marker is inserted stays with the caller, because the half-time one goes to a position that depends on the neighbouring minutes and the full-time one always goes to index 0.

Nothing outside needs to follow. The fragment is created through newInstance with a position and a match id, and that signature is not involved. The new method is private and the remaining names are locals. The labels 半场 and 完场 are carried over as they are, since they are what the minute cell shows.

A test should pin down the combinations rather than the structure: home and away, each with an own goal and with an ordinary event, checking the column and the number background, plus an event of an unknown team that adds no view. For the minute cell, "45" with and without an extra and "90" with an extra are enough to catch the trap above. For the markers, I would check that each has its label and an empty, non-null event list, and that the full-time one comes first when the status is 2.

@@ -192,23 +192,17 @@
 			// Minutes 45 and 90 show the top and bottom connector images instead of the plain
 			// line. A 45 with a non-empty extra reads "45+". Marker rows such as half-time take
 			// the last branch and get the minute suffix like any other row.
-			if ("45".equals(bean.getMinute())) {
+			boolean isFirstHalfEnd = "45".equals(bean.getMinute());
+			if (isFirstHalfEnd || "90".equals(bean.getMinute())) {
 				iv_contend_top.setVisibility(View.VISIBLE);
 				iv_contend_down.setVisibility(View.VISIBLE);
 				iv_contend_line.setVisibility(View.GONE);
 				tv_content_minutes.setBackgroundColor(Color.TRANSPARENT);
 				tv_content_minutes.setTextColor(0xffb1e89f);
 				tv_content_minutes.setText(bean.getMinute() + "′");
-				if(!TextUtils.isEmpty(bean.getMinuter_extra())){
+				if(isFirstHalfEnd && !TextUtils.isEmpty(bean.getMinuter_extra())){
 					tv_content_minutes.setText(bean.getMinute() + "+");
 				}
-			} else if ("90".equals(bean.getMinute())) {
-				iv_contend_top.setVisibility(View.VISIBLE);
-				iv_contend_down.setVisibility(View.VISIBLE);
-				iv_contend_line.setVisibility(View.GONE);
-				tv_content_minutes.setBackgroundColor(Color.TRANSPARENT);
-				tv_content_minutes.setTextColor(0xffb1e89f);
-				tv_content_minutes.setText(bean.getMinute() + "′");
 			} else {
 				iv_contend_top.setVisibility(View.GONE);
 				iv_contend_down.setVisibility(View.GONE);
@@ -244,36 +238,30 @@
 				// an own goal (OG, the only code mapped to sjicon02): it goes on the opposite
 				// side, with tee01 or tee02 behind the number. An event whose team_id matches
 				// neither team is not drawn. A null home or away id throws here.
-				if (matchBean.getHome_team_id().equals(ojBean.getTeam_id())) {
-					if (getItem(ojBean.getCode()) == R.drawable.sjicon02) {
-						ll_right_content.setVisibility(View.VISIBLE);
-						iv_right_icon.setImageResource(getItem(ojBean.getCode()));
-						iv_right_number.setText(ojBean.getShirtnumber());
-						tv_right_content.setText(ojBean.getPerson());
+				boolean isHome = matchBean.getHome_team_id().equals(ojBean.getTeam_id());
+				if (!isHome && !matchBean.getAway_team_id().equals(ojBean.getTeam_id())) {
+					continue;
+				}
+				int icon = getItem(ojBean.getCode());
+				boolean isOwnGoal = icon == R.drawable.sjicon02;
+				if (isHome != isOwnGoal) {
+					ll_left_content.setVisibility(View.VISIBLE);
+					iv_left_icon.setImageResource(icon);
+					iv_left_number.setText(ojBean.getShirtnumber());
+					tv_left_content.setText(ojBean.getPerson());
+					if (isOwnGoal) {
+						iv_left_number.setBackgroundResource(R.drawable.tee02);
+					}
+					ll_left_content.addView(view_item_left);
+				} else {
+					ll_right_content.setVisibility(View.VISIBLE);
+					iv_right_icon.setImageResource(icon);
+					iv_right_number.setText(ojBean.getShirtnumber());
+					tv_right_content.setText(ojBean.getPerson());
+					if (isOwnGoal) {
 						iv_right_number.setBackgroundResource(R.drawable.tee01);
-						ll_right_content.addView(view_item_right);
-					} else {
-						ll_left_content.setVisibility(View.VISIBLE);
-						iv_left_icon.setImageResource(getItem(ojBean.getCode()));
-						iv_left_number.setText(ojBean.getShirtnumber());
-						tv_left_content.setText(ojBean.getPerson());
-						ll_left_content.addView(view_item_left);
 					}
-				} else if (matchBean.getAway_team_id().equals(ojBean.getTeam_id())) {
-					if (getItem(ojBean.getCode()) == R.drawable.sjicon02) {
-						ll_left_content.setVisibility(View.VISIBLE);
-						iv_left_icon.setImageResource(getItem(ojBean.getCode()));
-						iv_left_number.setText(ojBean.getShirtnumber());
-						tv_left_content.setText(ojBean.getPerson());
-						iv_left_number.setBackgroundResource(R.drawable.tee02);
-						ll_left_content.addView(view_item_left);
-					} else {
-						ll_right_content.setVisibility(View.VISIBLE);
-						iv_right_icon.setImageResource(getItem(ojBean.getCode()));
-						iv_right_number.setText(ojBean.getShirtnumber());
-						tv_right_content.setText(ojBean.getPerson());
-						ll_right_content.addView(view_item_right);
-					}
+					ll_right_content.addView(view_item_right);
 				}
 			}
 			// Row sizes are known only after layout, so the connectors are sized in a global
@@ -365,6 +353,19 @@
 			i = R.drawable.who_icon; // 默认未知
 		}
 		return i;
+	}
+
+	/**
+	 * Builds a marker row such as half-time: the label takes the place of the minute and the
+	 * event list is empty.
+	 */
+	private EventListUseBean newMarkerRow(String label) {
+		EventListUseBean evlmatchBean = new EventListUseBean();
+		evlmatchBean.setEvents(new ArrayList<EventOjBean>());
+		evlmatchBean.setMinute(label);
+		evlmatchBean.setS_type("");
+		evlmatchBean.setTeam_id("");
+		return evlmatchBean;
 	}
 
 	/**
@@ -435,11 +436,7 @@
 				if (i + 1 < matchList.size()) {
 					min2 = Integer.parseInt(matchList.get(i + 1).getMinute());
 				}
-				EventListUseBean evlmatchBean = new EventListUseBean();
-				evlmatchBean.setEvents(new ArrayList<EventOjBean>());
-				evlmatchBean.setMinute("半场");
-				evlmatchBean.setS_type("");
-				evlmatchBean.setTeam_id("");
+				EventListUseBean evlmatchBean = newMarkerRow("半场");
 
 				if (min2 == 0) {
 					matchList.add(evlmatchBean);
@@ -454,13 +451,7 @@
 		// Status 2 puts a full-time marker at the top. A null matchBean throws here, and the
 		// caller's catch turns that into the empty text.
 		if (2 == matchBean.getStatus()) {
-			EventListUseBean evlmatchBean = new EventListUseBean();
-			evlmatchBean.setEvents(new ArrayList<EventOjBean>());
-			evlmatchBean.setMinute("完场");
-			evlmatchBean.setS_type("");
-			evlmatchBean.setTeam_id("");
-			matchList.add(0, evlmatchBean);
-
+			matchList.add(0, newMarkerRow("完场"));
 		}
 
 		return matchList;
